When the storage permission has been denied with "don't ask again", the system no longer shows the request. The splash then gets an immediate denial and closes every time the app is launched, with no hint why and no way forward. In that case, the user should instead be told the permission is needed and taken to the app's system settings page, where it can still be granted.

In `onRequestPermissionsResult`, the code only distinguishes a grant from everything else. If the first result is `PERMISSION_GRANTED`, it starts `MainActivity`. In every other case it calls `finish()`. That is acceptable after an ordinary first denial, because the next launch asks again. It is a dead end once the user has ticked "don't ask again". On the next launch the permission check finds no permission needing a rationale, so it calls `requestPermissions` directly. The system answers at once with a denial and no UI, and the splash closes. From the user's side, the app flashes and disappears on every start.

The platform tells the two denials apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show the prompt. It returns false once it has been suppressed for good, or fixed by policy. So I add a branch for a non-empty result that is not a grant and has no rationale. In that case the user is sent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and then the splash finishes as it does now.

I considered reusing `showDialogFragment` to explain first and open settings on the positive click. However, the dialog listener only reports the positive button. If the user backs out of the dialog, the splash would probably stay open with nothing left to do, since the timeout and ad callbacks have already been consumed. A long `Toast` avoids that. The existing `R.string.rtp_write_external_storage_explanation` text, which probably already explains why storage is needed, serves as the message, so no new resource is required. The settings intent gets `FLAG_ACTIVITY_NEW_TASK` because the splash finishes straight after starting it. I also catch `ActivityNotFoundException` and log it with the existing `TAG`, because some devices might lack that settings screen. In that case the behaviour degrades to the toast followed by today's plain close.

The other cases stay as they are. An empty `grantResults` still just finishes, because the new branch requires `grantResults.length > 0`. A first-time denial without "don't ask again" leaves the rationale at true, so it also just finishes, and the next launch shows the explanation dialog as before. A grant still starts `MainActivity` with `isLoadSuccessful`. The only other additions are imports for `ActivityNotFoundException`, `Uri`, `Settings` and `Toast`, plus a private helper next to the result handler.

Take a launch after "don't ask again". `grantResults` is `[PERMISSION_DENIED]` and the rationale is false. Today that gives an immediate `finish()`. With the change, the explanation toast appears, the app's details settings page opens, and the splash finishes. For a launch where the user simply taps deny the first time, `grantResults` is also `[PERMISSION_DENIED]`, but the rationale is true, so both versions just finish. A test should pin down both outcomes. It should also check that a granted result still starts `MainActivity` and launches no settings intent.

@@ -1,13 +1,16 @@
 package com.mivinia.speedtracker.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mivinia.adsother.Ads;
 import com.mivinia.adsother.InterstitialListener;
@@ -212,6 +216,13 @@
                 // MainActivity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startMainActivity(isLoadSuccessful);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again" (or by policy): the system will not show the
+                    // request any more, so the user is sent to the app settings where it can still
+                    // be granted. The splash still closes without opening MainActivity.
+                    openApplicationSettings();
+                    finish();
                 } else {
                     finish();
                 }
@@ -219,4 +230,16 @@
 
         }
     }
+
+    private void openApplicationSettings() {
+        Toast.makeText(this, R.string.rtp_write_external_storage_explanation, Toast.LENGTH_LONG).show();
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "application settings screen not available", e);
+        }
+    }
 }
